The patrol step total can be ruined when the step value is lower than the number we count from. That can happen before the sensor has reported anything, or after the hardware counter has started over. Each tick then saves a total far below the real one, often negative, and the next patrol carries on from it. The user's saved steps should survive this: wait for a real reading, and if the count has started over, keep the total so far and go on from there. A saved total already below zero should count as zero. Ordinary patrols must count as today.

Every three seconds the timer takes nowBuSu from MyGlobalApplication, subtracts a baseline, adds the total that was saved when the timer began, and stores the sum under the user's name. The baseline is startStepNum when that is not negative at the start, and appStartNum otherwise. The only check on a tick is that nowBuSu is at least 0. Nothing compares it with the baseline, so the difference can be negative, and it goes into the cache as if it were a step count.

The first way to get there is a timer that ticks before the sensor has spoken. Say the saved total is 500, startStepNum is 10,000 and nowBuSu is still 0 because no reading has arrived. The present lines accept 0, compute a difference of -10,000 and store -9,500. If a reading of 10,020 follows while the same timer runs, the next tick stores 520 and the damage is undone. If the patrol ends first, -9,500 stays as the saved total.

The second way is a hardware counter that starts over. It counts from the last reboot, so a baseline from before a reboot is larger than any early reading after it. With the same 500 and 10,000, a reading of 40 stores -9,460 and a reading of 60 stores -9,440. This does not heal until the counter has climbed past the old baseline again. Whether startStepNum really outlives a reboot depends on who sets it, which still has to be checked, but these lines accept any value it holds.

What makes this worth fixing is that the bad sum overwrites the only saved copy. startStepCounts reads that entry once and builds everything on it, so one short patrol with a bad baseline spoils every later total for that user.

The simplest remedy is to clamp the difference at 0. That keeps 500 from turning negative, but after a restart the total stays frozen at 500 until the counter passes 10,000, so a whole patrol of real steps is lost. Skipping the write whenever the value is below the baseline has the same flaw. I want the run to notice the restart, keep the total it has reached and count on from the new, lower reading.

That needs a little memory per run: the last step value, the last total, and the value counting resumed from. The two anonymous consumers differ only in which baseline they subtract, and giving each of them this memory would double the subtle part. I therefore move the tick into one inner class, StepCountWriter, and tell it which baseline to use. A new writer is made for each start, so nothing leaks from one patrol into the next and cancelling needs no reset.

The baseline choice is still made once, when counting starts, but its value must still be read on every tick, as now. appStartNum is filled by the first counter reading, which can come after the timer has begun, and startStepNum may well be set just after the patrol event is posted. Copying either into the writer at construction would freeze a stale number and break runs that work today. Only after a restart has been seen does the writer hold its own baseline, because the shared one then belongs to the old count.

The two bad cases look alike from the tick, since both show a value below the baseline, yet they need opposite answers. If I took the initial 0 for a restart, the run would count from 0, and the first real reading of 10,020 would add 10,020 steps at once. So the writer asks hasStepReading before it believes a fall. For the counter this is isHaveAppStartNum, which onSensorChanged sets to true in the same pass that stores the reading. The detector raises nowBuSu by single steps and never sets that flag here, so its value can be resumed from at any time. While no sensor has been chosen and no reading has come, the tick writes nothing and the saved total stays as it is.

With the new lines the first example writes nothing while nowBuSu is 0 and no reading exists. The reading of 10,020 then gives 520, just as it does now. In the second example the reading of 40 is a real one, so the writer resumes from 40 and stores 500, and at 60 it stores 520. The 40 steps already on the counter are left out on purpose: nothing says whether they were walked during this patrol, and undercounting slightly is safer than inventing steps.

A fall in the middle of a run follows the same path. From 500 and 10,000, a reading of 10,120 stores 620. If the value then drops to 5, the present lines store -9,495, while the writer keeps 620 and stores 640 once the value reaches 25. I also compare with the previous value and not only with the baseline, because a drop from 10,120 to 10,050 is a restart of some kind too. Today that lowers the total to 550; with the new lines it stays at 620 and grows from there. Once a run has resumed it must not return to the shared baseline, or the total would jump when the new count passed 10,000.

Entries that are already below zero need an answer as well, since nothing else in this path would repair them. A step count cannot be negative, so I read such an entry as 0. With -9,460 saved, a baseline of 10,000 and a reading of 10,120, the present lines store -9,340 and the new ones store 120. An entry that is too low but still positive cannot be told from a true one, so it is left alone. The key and the integer stored under it do not change, so whatever reads the entry finds the same kind of value.

For an ordinary run, where the value never falls and is not below the baseline, the arithmetic is the same as before: saved total plus value minus baseline, written every three seconds on the main thread. One neighbouring case stays as it is. If startStepNum is 0 because it was taken before any reading, a first reading of 10,200 still counts in full, since a baseline of 0 is a legal value and nothing on the tick marks it as premature. That would have to be handled where startStepNum is set.

Two comments say that startStepCounts reads the shared step value, which stops being true once the writer does it, so both need to name the writer. The assignment of isHaveAppStartNum also gains a second meaning, as the sign that the shared value is real, and that deserves a remark so that nobody moves or drops it as a mere first-time flag.

Tests should call accept directly with chosen application values and check what lands in the cache. They should pin the plain run (500, 10,000, 10,120 gives 620), the silent wait before the first reading, a restart seen on the first tick, a restart in mid-run, and a drop that stays above the baseline. One more should raise the shared baseline after the writer is made and expect the new value to be used. The detector case with a value below the baseline and the negative saved entry each deserve a check of their own.

@@ -2,7 +2,8 @@
  * Turns hardware step sensor readings into a shared step value in MyGlobalApplication and, while a
  * patrol is running, writes the signed-in user's running step total to a TQCache every 3 seconds.
  * onCreate subscribes the service to the event bus and picks a sensor on a worker thread;
- * onSensorChanged then updates nowBuSu, and startStepCounts reads it on a timer. Patrol events
+ * onSensorChanged then updates nowBuSu, and StepCountWriter reads it on a timer, keeping the total
+ * reached so far when the step value falls below where counting began. Patrol events
  * start and stop that timer, and bound clients get the service itself through LcBinder.
  */
 package com.aldelin.ecommunity.plugin.home.service;
@@ -39,7 +40,7 @@
 public class StepCountService extends Service implements SensorEventListener{
 
     /**
-     * Local copy of the step value; the copy in MyGlobalApplication is the one startStepCounts
+     * Local copy of the step value; the copy in MyGlobalApplication is the one StepCountWriter
      * reads.
      */
     private int nowBuSu = 0;
@@ -123,6 +124,7 @@
             if (!MyGlobalApplication.getInstance().isHaveAppStartNum) {
                 MyGlobalApplication.getInstance().appStartNum = tempStep;
             }
+            // Also tells hasStepReading that the shared step value now comes from the counter.
             MyGlobalApplication.getInstance().isHaveAppStartNum = true;
             this.nowBuSu = tempStep;
             MyGlobalApplication.getInstance().nowBuSu = nowBuSu;
@@ -141,6 +143,16 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Whether a step value below the baseline can be counted on from. The counter must have
+     * reported once, or its first reading would look like thousands of new steps; the detector
+     * only ever adds single steps.
+     */
+    private boolean hasStepReading() {
+        return stepSensorType == Sensor.TYPE_STEP_DETECTOR
+                || MyGlobalApplication.getInstance().isHaveAppStartNum;
     }
 
     public class LcBinder extends Binder {
@@ -156,41 +168,16 @@
         // Nothing is counted unless the cache already holds an entry under this user name followed
         // by appStepNum.
         if (cache.getAsObject(mCurrentUserName + "appStepNum") != null) {
-            final int appStepNum = (Integer) cache.getAsObject(mCurrentUserName + "appStepNum");
+            // A saved total below zero cannot be a step count, so it is taken as zero.
+            int appStepNum = Math.max(0, (Integer) cache.getAsObject(mCurrentUserName + "appStepNum"));
             // The baseline is the application's startStepNum when it is not negative, otherwise
             // appStartNum, the first counter reading.
-            if (MyGlobalApplication.getInstance().startStepNum >= 0) {
-                disposable = Observable
-                        .interval( 3, 3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (MyGlobalApplication.getInstance().nowBuSu >= 0) {
-                                    int dValue = MyGlobalApplication.getInstance().nowBuSu - MyGlobalApplication.getInstance().startStepNum;
-                                    // appStepNum was read once at start, so each tick rewrites
-                                    // saved value plus steps since the baseline rather than adding
-                                    // up: saved 500, baseline 10,000 and nowBuSu 10,120 write 620.
-                                    int count = dValue + appStepNum;
-                                    cache.put(mCurrentUserName + "appStepNum", count);
-                                }
-                            }
-                        });
-            } else {
-                disposable = Observable
-                        .interval( 3, 3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (MyGlobalApplication.getInstance().nowBuSu >= 0) {
-                                    int dValue = MyGlobalApplication.getInstance().nowBuSu - MyGlobalApplication.getInstance().appStartNum;
-                                    int count = dValue + appStepNum;
-                                    cache.put(mCurrentUserName + "appStepNum", count);
-                                }
-                            }
-                        });
-            }
+            boolean fromStartStepNum = MyGlobalApplication.getInstance().startStepNum >= 0;
+            disposable = Observable
+                    .interval( 3, 3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new StepCountWriter(cache, mCurrentUserName + "appStepNum",
+                            appStepNum, fromStartStepNum));
 
 
         }
@@ -207,6 +194,59 @@
         }
     }
 
+
+    /** Writes the step total on each tick of one timer run. */
+    private class StepCountWriter implements Consumer<Long> {
+        private final TQCache cache;
+        private final String cacheKey;
+        private final boolean fromStartStepNum;
+        /** The total that the steps since the baseline are added to. */
+        private int savedCount;
+        private int lastCount;
+        private int lastStepNum = -1;
+        /** The step value counting resumed from after a restart, -1 while there was none. */
+        private int restartStepNum = -1;
+
+        StepCountWriter(TQCache cache, String cacheKey, int savedCount, boolean fromStartStepNum) {
+            this.cache = cache;
+            this.cacheKey = cacheKey;
+            this.savedCount = savedCount;
+            this.lastCount = savedCount;
+            this.fromStartStepNum = fromStartStepNum;
+        }
+
+        @Override
+        public void accept(Long aLong) throws Exception {
+            int stepNum = MyGlobalApplication.getInstance().nowBuSu;
+            if (stepNum < 0) {
+                return;
+            }
+            int baseStepNum = getBaseStepNum();
+            if (stepNum < baseStepNum || stepNum < lastStepNum) {
+                if (!hasStepReading()) {
+                    return;
+                }
+                // The count has started over: keep the total so far and go on from this value.
+                savedCount = lastCount;
+                restartStepNum = stepNum;
+                baseStepNum = stepNum;
+            }
+            lastStepNum = stepNum;
+            // Each tick rewrites saved value plus steps since the baseline rather than adding up:
+            // saved 500, baseline 10,000 and nowBuSu 10,120 write 620.
+            lastCount = stepNum - baseStepNum + savedCount;
+            cache.put(cacheKey, lastCount);
+        }
+
+        /** Read on every tick, as the application's values may be set after the timer starts. */
+        private int getBaseStepNum() {
+            if (restartStepNum >= 0) {
+                return restartStepNum;
+            }
+            return fromStartStepNum ? MyGlobalApplication.getInstance().startStepNum
+                    : MyGlobalApplication.getInstance().appStartNum;
+        }
+    }
 
     /** A patrol's start (false) counts the signed-in user's steps into their appStepNum; its end (true) stops the count. */
     @Subscribe(threadMode = ThreadMode.MAIN)
